onGenerateClick decides what to do for the selected mode twice: one pass checks the input fields, and a second pass reads the same fields again to build the QR code. Anyone changing a field or adding a mode has to keep both passes in step, and nothing enforces that. Please simplify it so that each mode's checks and encoding sit together and each input is read only once per tap. Nothing should change for the user: the same messages in the same order, the same codes at the same sizes, and still no dialog when there is no bitmap.

onGenerateClick currently runs two separate when (mode) blocks. The first one validates: each branch reads its EditText values, shows a toast for the first missing one and returns. The second one starts from a nullable var bitmap set to null, branches on the same mode again, reads the same fields again and assigns the result of createQrCode, createContactQr or createWifiQr. The two blocks agree today, but only because they were written to match.

The cost falls on the next person who touches the method. A new mode needs a branch in both blocks. If it is added only to the first, the input is accepted and then nothing happens, because bitmap stays null and the method returns silently. If it is added only to the second, empty input goes straight to the encoder. The existing comment about no UI change between the two passes shows the same awkwardness: it has to argue that the second read gives the values that were just validated. With a single read, that argument is not needed.

My solution is to make the when itself the value of bitmap. Each branch keeps its checks with their early return, and its last expression becomes the call that produces the bitmap. Kotlin allows a return inside a branch of a when expression, so the validation code can stay almost as it is. bitmap also becomes a val, which is a better fit for something assigned exactly once, and the null check before showSaveDialog still smart-casts it to a non-null Bitmap.

I considered splitting the work into two methods, one that validates and one that builds. That would only give names to the duplication: both would still branch on mode, and either the fields would be read twice or the values would have to be carried between them in some holder. A class per mode would be too much machinery for four short branches. A single when keeps everything about one mode in one place, which is what this method lacks.

Used as an expression on an Int, when must have an else branch. Today a mode outside 1 to 4 matches nothing in either block, so bitmap stays null and no dialog appears. An else branch that yields null states that outcome directly. The comment above the null check mentions only an encoding exception, so I extend it to cover an unknown mode as well; that case already exists but is not explained there.

The WiFi branch needs the most care. Its password check looks up the checked button of rg_encryption inside the condition, and the second block looks it up again to choose the encryption type. I read checkedId once, before the check, and use it for both decisions. The lookup used to be skipped when the password was non-empty, but in that case the second block performed it anyway, so reading it up front has no effect the user could notice. The mapping to WPA, WEP or NONE stays as it is, but moves to directly after the password check.

Take an open network: title Home, an empty password and rb_none checked. Under the present code the first block finds the title non-empty, finds the password empty but the button equal to rb_none, and lets the input through. The second block then reads title, password and button again, maps the button to NONE and calls createWifiQr with size 100. Under the new code the same branch reads the three inputs once, passes the same condition, maps to NONE and makes the same call with the same arguments. If rb_wap is checked instead, the password is still required, so both versions show the 密码 toast and return without encoding.

Text mode is simpler. For the input hello, the present code reads et_wenben, accepts it, reads it again and calls createQrCode with size 500. The new code reads it once and makes the same call. For an empty field, both show 请输入文本 and stop. In contact mode I reuse the name and telContent1 that were just checked and read only the second phone in addition. That phone is still not required, so leaving it empty must not block generation.

The file's opening comment says that the method reads mode twice, which would no longer be true, so I correct that sentence too. Nothing outside the method has to change: onGenerateClick is private, HomeFragment starts the activity with a type of 2, and that extra is untouched.

A test should pin down the behaviour that a merge like this could break. For each mode, an empty required field should give its own toast and no dialog, and filled fields should lead to the dialog. Two WiFi cases deserve their own checks: an open network with no password is accepted, while WPA with no password is refused. An unknown type such as 9 should do nothing on a tap. QrMakerTest already builds the activity with a chosen type, so it is probably the natural home for these cases.

@@ -4,7 +4,7 @@
  * save it as a PNG that is also registered with the media store. restoreState wires the listeners
  * and shows the starting mode from the "type" intent extra. Each show*Mode method sets the shared
  * mode field, shows one of the four input panels and clears fields in the others. onGenerateClick
- * reads mode twice, once to validate and once to build the content, then passes the bitmap to a
+ * reads mode once, validates and encodes in the same branch, then passes the bitmap to a
  * reused QrSaveDialog, whose save action asks for storage permission before saveToGallery writes
  * the file.
  */
@@ -249,8 +249,10 @@
      * 生成按钮点击事件
      */
     private fun onGenerateClick(view: View) {
-        // 校验输入
-        when (mode) {
+        // 校验输入并生成二维码
+        // Each branch returns early when a required field is empty; otherwise its last expression
+        // is the bitmap.
+        val bitmap: Bitmap? = when (mode) {
             // TextUtils.isEmpty only rejects a zero-length string, so input made only of spaces
             // passes and is encoded as is.
             1 -> {
@@ -259,6 +261,8 @@
                     BaseApp.context.showToast("请输入文本")
                     return   //退出
                 }
+                // Text and URL codes are 500 by 500 pixels.
+                createQrCode(textContent, 500)
             }
             2 -> {
                 val urlContent = findViewById<EditText>(R.id.et_wangzhi).text.toString()
@@ -266,6 +270,7 @@
                     BaseApp.context.showToast("请输入网址")
                     return   //退出
                 }
+                createQrCode(urlContent, 500)
             }
             3 -> {
                // Name and the first phone are required; the second phone may be empty and is still
@@ -280,6 +285,8 @@
                     BaseApp.context.showToast("联系电话1")
                     return   //退出
                 }
+                val telContent2 = findViewById<EditText>(R.id.et_contact_two).text.toString()
+                createContactQr(name, telContent1,telContent2,500)
             }
             4 -> {
                 val title = findViewById<EditText>(R.id.et_title).text.toString()
@@ -290,39 +297,12 @@
                 // Password is required only when an encryption button other than rb_none is
                 // checked.
                 val password = findViewById<EditText>(R.id.et_password).text.toString()
+                val checkedId = findViewById<RadioGroup>(R.id.rg_encryption).checkedRadioButtonId
                 // An open network (无密码) needs none.
-                if(TextUtils.isEmpty(password) && findViewById<RadioGroup>(R.id.rg_encryption).checkedRadioButtonId != R.id.rb_none) {
+                if(TextUtils.isEmpty(password) && checkedId != R.id.rb_none) {
                     BaseApp.context.showToast("密码")
                     return   //退出
                 }
-            }
-        }
-
-        // 生成二维码
-        var bitmap:Bitmap?=null;
-        // Fields are read again here; no UI change can happen between the two passes, so the
-        // values match those just validated.
-        when (mode) {
-            1 -> {
-                val textContent = findViewById<EditText>(R.id.et_wenben).text.toString()
-                 // Text and URL codes are 500 by 500 pixels.
-                 bitmap = createQrCode(textContent, 500)
-            }
-            2 -> {
-                val urlContent = findViewById<EditText>(R.id.et_wangzhi).text.toString()
-                 bitmap = createQrCode(urlContent, 500)
-            }
-            3 -> {
-                val nameContent = findViewById<EditText>(R.id.et_name).text.toString()
-                val telContent1 = findViewById<EditText>(R.id.et_contact_one).text.toString()
-                val telContent2 = findViewById<EditText>(R.id.et_contact_two).text.toString()
-                bitmap = createContactQr(nameContent, telContent1,telContent2,500)
-            }
-            4 -> {
-                val title = findViewById<EditText>(R.id.et_title).text.toString()
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
-
-                val checkedId = findViewById<RadioGroup>(R.id.rg_encryption).checkedRadioButtonId
 
                 // rb_wap maps to WPA and rb_web to WEP; any other checked ID, including rb_none,
                 // yields NONE.
@@ -334,11 +314,12 @@
                 // SSID and password are escaped here because createWifiQr inserts them verbatim.
                 // For example, a title of a;b becomes a\;b, giving WIFI:S:a\;b;T:WPA;P:pw;; for
                 // password pw. WiFi codes are drawn at 100 pixels instead of 500.
-                bitmap  = createWifiQr(escapeWifi(title), escapeWifi(password),encryptionType,100)
-            }
-        }
-        // Null means createQrCode caught an encoding exception and already logged it, so no dialog
-        // is shown.
+                createWifiQr(escapeWifi(title), escapeWifi(password),encryptionType,100)
+            }
+            else -> null
+        }
+        // Null means createQrCode caught an encoding exception and already logged it, or mode is
+        // outside 1..4; no dialog is shown in either case.
         if (bitmap == null)
             return
         showSaveDialog(bitmap,this);
